Long-pressing a colour swatch in the picker does nothing special today; at most the press ends up acting like an ordinary tap. When a preset is close to the wanted shade, users have to tap it, then find the button that opens the custom panel. A long press on a swatch should pick that colour and open the custom panel right away, so the shade can be fine-tuned in one gesture.

The class already implements View.OnLongClickListener, but `onLongClick` only returns false. If the grid adapter registers the dialog as the long-click listener on each swatch (probably, since it is handed `this`), a long press is not consumed, so the platform treats it as a plain click when the finger lifts. Tapping is handled in `onClick`. It parses the swatch index from the part of the tag before the first ":", stores it as the selected group or child, and recomputes `selectedColor` through `resolveColor`. The custom panel only opens through `showCustomPanel`. When the grid is visible, that method hides the grid, shows `customPanel` and wires up the hex watcher and the seek-bar listener.

My plan is for a long press to do the selection half of `onClick` and then call `showCustomPanel(this.dialog)`, returning true so the press is consumed. I reuse `showCustomPanel` rather than toggling visibilities myself. It already sets the title and button texts, attaches the listeners and fills the hex field from `selectedColor`, so the panel ends up in exactly the state the existing button produces. The only difference is that the freshly chosen swatch is what it starts from. The index parsing now appears in two places, so I move it into a small private `swatchIndex` helper and have `onClick` use it too. Its behaviour does not change.

A long press on a group deliberately does not descend into that group's children the way a tap does. The user asked to edit this colour, not to browse its shades. So I leave `isChildSelected` and the negative button text alone and only set `selectedGroup`. When children are already showing, the long press sets `selectedChild`, as a tap would. `resolveColor` then picks the child or group colour by the same rules as before.

There are a few guards. A view without a tag, a missing `dialog` or `customPanel`, or a grid that is not visible all make the method return false, the same as today. The visibility check matters because `showCustomPanel` is a toggle. Calling it while the panel is already showing would switch back to the grid, which a long press should never do. I also call `refreshGrid` before opening the panel, so the selection highlight is correct when the user returns to the grid.

Here is an example. With the group grid showing, a long press on a swatch tagged "3:…" currently returns false and falls through to a tap, which sets `selectedGroup` to 3 and may switch to that group's children. With the new lines, `selectedGroup` becomes 3, `selectedColor` becomes `groupColors[3]`, the custom panel opens, and the method returns true, so no tap follows. A test should pin down four things: a long press returns true and makes the panel visible with `selectedColor` equal to the pressed swatch, a long press while the panel is open returns false and changes nothing, a press without a tag returns false, and a tap still behaves as it does today.

@@ -83,7 +83,7 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
         if(v.getTag() != null) {
-            int index = Integer.parseInt(((String)v.getTag()).split(":")[0]);
+            int index = this.swatchIndex(v);
             if(this.isChildSelected) {
                 this.selectedChild = index;
             }
@@ -103,7 +103,27 @@
 
     @Override  // android.view.View$OnLongClickListener
     public final boolean onLongClick(View v) {
-        return false;
+        // A long press on a swatch picks it and opens the custom panel so the shade can be fine-tuned.
+        if(v.getTag() == null || this.dialog == null || this.customPanel == null || this.gridView.getVisibility() != 0) {
+            return false;
+        }
+
+        int index = this.swatchIndex(v);
+        if(this.isChildSelected) {
+            this.selectedChild = index;
+        }
+        else {
+            this.selectedGroup = index;
+        }
+
+        this.selectedColor = this.resolveColor();
+        this.refreshGrid();
+        this.showCustomPanel(this.dialog);
+        return true;
+    }
+
+    private int swatchIndex(View v) {
+        return Integer.parseInt(((String)v.getTag()).split(":")[0]);
     }
 
     public final void refreshGrid() {
